List headers only behave as full-width rows in the simplest setup. On a grid whose layout manager already has its own span size lookup, attaching this adapter throws that lookup away, so data cells lose their custom spans. When the adapter is later replaced by a different adapter on the same grid, the grid keeps applying this adapter's header count to the first rows of the new one. On a staggered grid, headers are squeezed into a single column. Headers should take the whole row in each of these layouts, without disturbing how data cells are laid out.

Headers are meant to be full-width rows above the data, and the adapter only enforces this in one case. In `onAttachedToRecyclerView` it checks whether the layout manager is a `GridLayoutManager`. If so, it installs an anonymous `SpanSizeLookup` that returns `manager.getSpanCount()` for positions below `headerViews.size()` and 1 for everything else. That covers a plain grid with default spans and nothing more. I see three gaps, and each one follows directly from those lines.

First, `setSpanSizeLookup` replaces whatever lookup the grid already had. A screen that makes some cells wider, say a grid of 3 with a lookup returning 3 at adapter position 4 and 1 elsewhere, loses that rule as soon as the adapter attaches. Position 4 then gets 1 like every other data cell. With one header, today position 0 gets 3 and position 4 gets 1. What I want is position 0 at 3 and position 4 at 3, as the caller's lookup says for it.

Second, nothing happens on detach, so the anonymous lookup stays on the manager after `setAdapter` moves to another adapter. If that adapter is not a `DataAdapter`, the old lookup keeps reading the old adapter's `headerViews`. With two old headers, positions 0 and 1 of the new list stay full-width for no reason. The lookup also keeps the old adapter and its header views alive through the layout manager.

Third, a `StaggeredGridLayoutManager` never gets any help at all. Its children use `StaggeredGridLayoutManager.LayoutParams`, and a header only spans the row if `setFullSpan(true)` is called on them. So on a two-column staggered grid a header fills one column today.

For the grid, I'll replace the anonymous class with a small static nested `SpanSizeLookup`. It holds the adapter, the manager and the lookup that was installed before it. For header positions it returns the span count. For every other position it asks the previous lookup, with the adapter position unchanged. I keep the adapter position on purpose. Whoever wrote that lookup wrote it against the positions `GridLayoutManager` hands out, which are adapter positions. Shifting them to data indices, the way `onBindViewHolder` does for holders, would silently change what an existing lookup means. On a grid with the default lookup the result is the same as today, because `DefaultSpanSizeLookup` returns 1. If `getSpanSizeLookup()` ever returns null, the constructor falls back to a new `DefaultSpanSizeLookup`, which gives today's 1 for data cells.

The class is static and keeps an explicit `DataAdapter<?>` reference rather than being an inner class. That way I can test it with `instanceof` and compare the adapter it belongs to. Checking `instanceof` against an inner class of a generic outer class is not allowed in plain form. Wrapping also brings a trap: if an adapter attaches to a grid that already carries a header lookup, wrapping it again would nest header logic. That header lookup may be left by another `DataAdapter`, or by this one attaching a second time. So on attach I unwrap any existing header lookup to the one it saved, and wrap that instead. There is then at most one header layer, and it always uses the current adapter's header count.

`onDetachedFromRecyclerView` handles the second gap. If the grid's current lookup is a header lookup and its adapter is `this`, I give the grid back the lookup it saved. `RecyclerView.setAdapter` calls the old adapter's detach before the new adapter's attach, so the new adapter probably always sees the caller's own lookup. If something else has replaced the lookup in the meantime, I leave it alone rather than overwrite it.

For the staggered case, the usual way is to override `onViewAttachedToWindow`. By then `RecyclerView` has converted the `RecyclerView.LayoutParams` that `addHeaderView` assigns into the staggered manager's own `LayoutParams`. I only touch holders whose item view type is negative, since that is exactly what `getItemViewType` gives headers. Data holders are never marked full span. Because header and data types never share holders, a recycled data view cannot inherit the flag. I could set the params in `onCreateViewHolder` instead, where the parent is the `RecyclerView`. But building new staggered params from the header's current ones goes through the `ViewGroup.LayoutParams` constructor and would drop margins. Doing it at attach time also works if the layout manager is changed later.

The known limit stays as it is: the grid lookup is installed only if the grid manager is set before the adapter is attached. I keep the comment that says so, now next to the place where the lookup is installed. The staggered path does not have that limit. The class comment at the top gets a short description of the layout behaviour, because it currently only explains view types and binding.

Nothing that callers use changes. `setDataList`, `addHeaderView`, the view types and the data indices given to `bindData` stay the same. Subclasses like the map and photo adapters keep implementing only `getLayoutId` and `createHolder`. Tests should cover three things. On a grid of 3 with a caller lookup and one header, position 0 spans 3 and data positions return the caller's value. Attaching, detaching and attaching again leaves a single header layer, and detaching restores the caller's exact lookup instance. On a staggered grid, a header holder ends up with `isFullSpan()` true and a data holder does not.

@@ -3,6 +3,9 @@
  * types, -1 for the first, -2 for the second and so on, which onCreateViewHolder maps back to the
  * stored header view. Every data row has type 0 and is built from the subclass's layout and
  * holder. Binding subtracts the header count, so holders see indices into dataList.
+ * In a GridLayoutManager headers span the whole row while data cells keep the span sizes of the
+ * lookup the grid had before the adapter was attached; detaching gives that lookup back. In a
+ * StaggeredGridLayoutManager headers are marked full span.
  */
 package app.ui.recycler;
 
@@ -13,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,28 @@
 
     public List<T> dataList = new ArrayList<>();
     public List<View> headerViews = new ArrayList<>();
+
+    /**
+     * 表格布局中列表头占满一行, 数据单元格沿用布局原有的 SpanSizeLookup
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final DataAdapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        HeaderSpanSizeLookup(DataAdapter<?> adapter, GridLayoutManager manager, GridLayoutManager.SpanSizeLookup previous) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.previous = previous != null ? previous : new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Headers take the full span count; data cells get whatever the previous lookup gives
+            // for the same adapter position (1 with the grid's default lookup).
+            return position < adapter.headerViews.size() ? manager.getSpanCount() : previous.getSpanSize(position);
+        }
+    }
 
     public abstract int getLayoutId(Context context, int viewType);
 
@@ -78,15 +104,36 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // 表格布局中列表头占满一行
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Headers take the full span count and data cells one span each; the lookup is
-                    // installed only if the grid manager is set before the adapter is attached.
-                    return position < headerViews.size() ? manager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup previous = manager.getSpanSizeLookup();
+            if (previous instanceof HeaderSpanSizeLookup) {
+                // Never wrap a header lookup twice, even one left by another adapter
+                previous = ((HeaderSpanSizeLookup) previous).previous;
+            }
+            // The lookup is installed only if the grid manager is set before the adapter is attached.
+            manager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, manager, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Give the grid back its own lookup, so a later adapter does not inherit this header count
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) lookup).adapter == this) {
+                manager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).previous);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // 瀑布流布局中列表头占满一行
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() < 0 && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 }
